The OK handling in the percent picker says the same thing twice. The target-fragment branch and the activity branch each build the same onValueChanged call with the same key and progress. They differ only in which object receives it. onCreateDialog also fetches the argument bundle repeatedly, and the seek bar wiring is tangled into dialog assembly.

Please tidy the dialog so the choice of receiver is made in one place and the delivery happens once. The seek bar setup should read as one unit. Behaviour must not change: same receiver precedence, same value, same label text, same starting position and same title.

Today onOkClicked looks up getTargetFragment() and checks that it is non-null and an instance of ValueCallback. If so, it casts and calls onValueChanged(getArguments().getString(KEY_ARG), seekBar.getProgress()). Otherwise it falls back to getActivity() with the same null-and-instanceof test, and then makes a character-for-character copy of that call. Both calls read the key and the progress in the same way. The only real decision in the method is which object receives them, yet that decision is spread across two nested branches that each do the delivery themselves.

That duplication has a cost. If the delivered value ever changes shape, the change has to land in both copies, for example clamping the progress or passing extra data. It would be easy to update one and miss the other. The null checks in front of instanceof are also redundant: instanceof is already false for null. So "callback != null && callback instanceof ValueCallback" says twice what it means once.

I want to split the decision from the action. A small private method, findValueCallback, returns the target fragment if it is a ValueCallback. Failing that, it returns the activity if that is one, and otherwise null. onOkClicked then asks for the receiver once and, if there is one, calls onValueChanged a single time. Precedence stays as it is: the fragment is checked first and the activity is consulted only when the fragment does not qualify. I move the comment about precedence onto the new method, because that is where the rule now lives. The comment about reading the progress at click time stays on onOkClicked, because that is still where getProgress is read.

I considered other shapes. One is an early return inside the fragment branch and then the activity branch. That still writes the delivery twice. Another is a loop over an array of candidates. That is heavier than two checks warrant and hides the precedence behind iteration order. Returning the receiver keeps both checks readable and the delivery single.

In onCreateDialog, getArguments() is called for the starting value and again for the title. I take it once into a local Bundle named args and read VALUE_ARG and TITLE_ARG from it. This does not change what happens when the arguments are missing. The old code would already have thrown at the first getArguments().getInt, and the new code throws at the same point: the first read from args. I deliberately do not switch to requireArguments(). That would change the exception type and message, and this task is meant to be behaviour-neutral.

The seek bar block is the larger piece of onCreateDialog. It finds the value label and the bar, attaches an anonymous OnProgressChangeListener whose only real work is valueLabel.setText(value + "%"), and then calls setProgress with the starting value. I pull that into setUpSeekBar(view, initialProgress), which returns the bar so the OK lambda can still capture it. Inside the helper the order is the same: the listener is attached first, then setProgress runs. The existing comment depends on that order, because any change notification from setProgress must reach the label. I keep that comment, now as the helper's javadoc, with the "40%" example. The comment about the starting position coming from newInstance stays at the call site, where the value is read from args. The anonymous class stays an anonymous class. The listener interface has three methods, so it cannot become a lambda, and the two empty callbacks remain as they are.

Some things have to stay put. KEY_ARG stays public and unchanged. Another part of the program reads the dialog's arguments with PercentPickerDialog.KEY_ARG and performs its own target-fragment check against PercentPickerDialog.ValueCallback. TAG, newInstance's signature and the ValueCallback interface are also used from outside and do not change. The order of the starting-value lookup relative to the listener setup shifts slightly: the starting value is now read into the helper's argument before the label is bound. Reading a Bundle has no side effects, so that order is not observable. The title text view is still filled after the bar is set up, as before.

Here is the fragment case. The preferences screen implements ValueCallback and is the target. The user leaves the bar at 55 and taps OK. Under the present lines, the first branch matches and calls onValueChanged(key, 55). Under the new lines, findValueCallback returns that fragment and onOkClicked calls onValueChanged(key, 55). The result is the same.

Here is the activity case. The target is some fragment that does not implement ValueCallback, and the activity does. Today the first condition fails, the else branch runs, and the activity receives onValueChanged(key, 55). With the change, the instanceof test on the target fails, the activity test succeeds, and the same call goes to the activity.

If neither implements the interface, the old code falls through both branches and does nothing, and the dialog simply closes. The new findValueCallback returns null, the single if in onOkClicked is skipped, and again nothing is delivered. In that case the key is not even read, which also matches the old code. There, getArguments() was only evaluated inside a matching branch.

A test should pin down exactly these three receiver cases: a callback target, a non-callback target with a callback activity, and neither. It should also check that the delivered value is the bar's progress at click time, not the starting value. A fourth check should open the dialog with a starting value such as 40 and assert that the label reads "40%" before any interaction. That confirms the listener-before-setProgress order survived the move into the helper. The cancel button and the disabled back and outside taps are untouched, since the Builder and the setCancelable and setCanceledOnTouchOutside calls stay as they are.

@@ -54,13 +54,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-
+        Bundle args = getArguments();
 
         View view = LayoutInflater.from(getActivity()).inflate(2131427476, null);
+        // Sets the starting position from the value passed to newInstance.
+        final DiscreteSeekBar seekBar = setUpSeekBar(view, args.getInt(VALUE_ARG));
+
+        TextView titleTextView = view.findViewById(R.id.title);
+        titleTextView.setText(args.getString(TITLE_ARG));
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onOkClicked(seekBar, dialogInterface, which))
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Binds the label to the bar and moves the bar to its starting position. The listener is
+     * attached before setProgress, so any change notification from that call also reaches the
+     * label. A progress of 40 is shown as "40%".
+     */
+    private DiscreteSeekBar setUpSeekBar(View view, int initialProgress) {
         final TextView valueLabel = view.findViewById(R.id.value_label);
-        final DiscreteSeekBar seekBar = view.findViewById(R.id.seekbar);
-        // Attached before the setProgress call below, so any change notification from that call
-        // also reaches the label. A progress of 40 is shown as "40%".
+        DiscreteSeekBar seekBar = view.findViewById(R.id.seekbar);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -76,43 +97,35 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
-        // Sets the starting position from the value passed to newInstance.
-        seekBar.setProgress(getArguments().getInt(VALUE_ARG));
-
-        String title = getArguments().getString(TITLE_ARG);
-        TextView titleTextView = view.findViewById(R.id.title);
-        titleTextView.setText(title);
-
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onOkClicked(seekBar, dialogInterface, which))
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        seekBar.setProgress(initialProgress);
+        return seekBar;
     }
 
     /**
      * Reads the progress at click time, so it delivers the value the user left the bar at, not the
-     * starting value. The target fragment takes precedence over the activity.
+     * starting value.
      */
     private void onOkClicked(DiscreteSeekBar seekBar, DialogInterface dialogInterface, int which) {
-        Fragment callback = getTargetFragment();
-        if (callback != null && callback instanceof ValueCallback) {
-            ((ValueCallback) callback).onValueChanged(
-                    getArguments().getString(KEY_ARG),
-                    seekBar.getProgress());
-        } else {
-            // try activity callback
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof ValueCallback) {
-                ((ValueCallback) activity).onValueChanged(
-                        getArguments().getString(KEY_ARG),
-                        seekBar.getProgress());
-            }
+        ValueCallback callback = findValueCallback();
+        if (callback != null) {
+            callback.onValueChanged(getArguments().getString(KEY_ARG), seekBar.getProgress());
         }
+    }
+
+    /**
+     * The target fragment takes precedence over the activity. Returns null when neither implements
+     * ValueCallback.
+     */
+    private ValueCallback findValueCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ValueCallback) {
+            return (ValueCallback) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ValueCallback) {
+            return (ValueCallback) activity;
+        }
+        return null;
     }
 
     /**
